The static initializer of the "duas" route builds its vector icon inline, and the result is hard to read. The first two shapes are assembled as hand-filled node lists, the third goes through the path builder, and an unused fill-type local sits in the middle. The caching and route creation are buried under about sixty lines of geometry. I want the icon's construction rewritten so each shape is built the same way and in its own clearly named place. The initializer should only check the cache, build when needed and create the route. The drawn icon, its name, size, viewport, colour and the route itself must stay exactly as they are.

Today the static block of DuaTab does three jobs in one run of code. It reads PrayerHelpers.cachedVolunteerActivismIcon. If that is null, it builds the whole icon inline and stores the result back in the cache. Finally it creates INSTANCE with the route "duas". The geometry takes up almost all of the block, so the short cache-and-construct logic that actually matters for the route is hard to find.

The geometry is also written in two different styles. The first shape, the rectangle spanning x 1 to 5 and y 11 to 22, and the second shape, the curved outline between x 10 and 22 and y 2 and 13, are each assembled as a raw ArrayList of node objects: MoveTo, RelativeHorizontalTo, RelativeVerticalTo, CurveTo, RelativeCurveTo and a shared Close. The third shape uses PathBuilder with calls like moveTo, lineToRelative, curveToRelative and close. Because of this mix, a reader has to hold two vocabularies in mind, and one comment exists only to explain that the Close singleton is reused across two lists. There is also a local, defaultFillType, read from VectorKt and never used.

The cause is simply that the first two shapes never moved to the builder the third one uses. The file already calls new PathBuilder(3), the relative and absolute line methods, curveTo, curveToRelative, close, and then passes pathBuilder.nodes to ImageVectorBuilder.addPath$default. Each node type in the first two lists has a matching builder call used elsewhere in this file. horizontalLineToRelative covers RelativeHorizontalTo, verticalLineToRelative covers RelativeVerticalTo, curveTo covers CurveTo, curveToRelative covers RelativeCurveTo, and close covers Close. Moving all three shapes onto PathBuilder gives one style and needs no new dependency.

I am splitting the work into one private static method that creates the ImageVectorBuilder and returns build(), plus one private static helper per shape. Each helper takes the ImageVectorBuilder, fills its own PathBuilder and calls addPath$default with a fresh SolidColor of Color.Black. I pass the builder into each helper instead of having the helpers return pathBuilder.nodes. That way I never have to name the exact type of that field. The call keeps the same shape as the one already in the file, which passes pathBuilder.nodes straight into addPath$default.

I considered one alternative the code itself suggests: keeping the node lists and converting the third path to a node list instead. That would spread the more verbose style rather than the readable one, and it would need a list capacity and explicit node constructors for seventeen steps. I also considered a single helper that takes a lambda describing the path. That adds indirection without making the geometry any clearer than three small named methods.

The static block shrinks to the cache read, a null check that calls the build method and writes the cache, and the INSTANCE line. The comment about build() and caching moves with the call so it stays true. The comment about the 24 by 24 builder moves into the build method next to the constructor. The comments describing the first and second shapes sit above their helpers. The Close comment goes away because no shared Close reference remains. The comment about the third path being built differently also goes away, since that is no longer true.

Drawing order must be preserved, because later paths paint over earlier ones. The build method calls the rectangle helper, then the curved-outline helper, then the third shape's helper, in the order the inline code adds them today. Each path still gets its own black SolidColor, as now. The builder arguments stay character for character the same: "Filled.VolunteerActivism", 24.0f four times, 0L, 0, false, 96. The two verticalLineToRelative(0.0f) calls in the third path stay as well. They draw nothing, but dropping them would change the node list, and that is outside this task.

Take the first shape as an example. Today its list is MoveTo(1, 11), RelativeHorizontalTo(4), RelativeVerticalTo(11), RelativeHorizontalTo(-4), Close. With the builder, the calls are moveTo(1, 11), horizontalLineToRelative(4), verticalLineToRelative(11), horizontalLineToRelative(-4), close(). These should probably yield the same five nodes, tracing (1, 11), (5, 11), (5, 22), (1, 22) and back. For the second shape, the relative curve from (22, 5.3) with end offsets -6 and 7.7 still lands at (16, 13). The next relative curve with -6 and -7.7 still lands at (10, 5.3), and close returns to (16, 3.25).

Once nothing refers to them, the imports of Close, CurveTo, MoveTo, RelativeCurveTo, RelativeHorizontalTo, RelativeVerticalTo, VectorKt and java.util.ArrayList become unused, so they go too. PathBuilder, ImageVector, ImageVectorBuilder, Color and SolidColor stay. Nothing public changes. INSTANCE, the constructor signature, the route string "duas" and the resource id 2131427677 are untouched. The navigation setup lists DuaTab.INSTANCE among its routes, so it keeps working unchanged. The cache field is still read first and written only when it was null.

One edge case is the cache already holding an icon when the class initializes. In that case the build method is never called, exactly as the inline code is skipped today. Another point is that the helpers and the build method are private and static, so they run inside class initialization and add no new entry point someone could call later to rebuild the icon.

A test should pin down the vector itself. It should build the icon and check that it carries the name "Filled.VolunteerActivism", a 24 by 24 default size and viewport, and three paths in order. The first path's nodes should be checked against the five values above. The last node of each path should be a close, and the third path should end with the curve back to (20, 17). A second case should set the cache field beforehand and check that INSTANCE holds that same object.

@@ -8,20 +8,11 @@
 
 import A1.PathBuilder;
 
-import c0.Close;
-import c0.CurveTo;
 import c0.ImageVector;
 import c0.ImageVectorBuilder;
-import c0.MoveTo;
-import c0.RelativeCurveTo;
-import c0.RelativeHorizontalTo;
-import c0.RelativeVerticalTo;
-import c0.VectorKt;
 
 import Y.Color;
 import Y.SolidColor;
-
-import java.util.ArrayList;
 
 public final class DuaTab extends NavRoute {
     public static final DuaTab INSTANCE;
@@ -29,63 +20,8 @@
     static {
         ImageVector imageVectorVolunteerActivismIcon = app.prayer3.PrayerHelpers.cachedVolunteerActivismIcon;
         if (imageVectorVolunteerActivismIcon == null) {
-            // The builder takes the vector's name, a 24 by 24 default size and a 24 by 24
-            // viewport, so every path coordinate below is in viewport units.
-            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.VolunteerActivism", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            ArrayList arrayList = new ArrayList(32);
-            int defaultFillType = VectorKt.DefaultFillType;
-            SolidColor solidColor = new SolidColor(Color.Black);
-            // First path: a closed 4 by 11 rectangle spanning x 1 to 5 and y 11 to 22, traced with
-            // relative moves (right 4, down 11, left 4) and then closed.
-            arrayList.add(new MoveTo(1.0f, 11.0f));
-            arrayList.add(new RelativeHorizontalTo(4.0f));
-            arrayList.add(new RelativeVerticalTo(11.0f));
-            arrayList.add(new RelativeHorizontalTo(-4.0f));
-            // The Close node is a shared singleton, and it ends the second path too.
-            Close close = Close.INSTANCE;
-            arrayList.add(close);
-            ImageVectorBuilder.addPath$default(imageVectorBuilder, arrayList, solidColor);
-            ArrayList arrayList2 = new ArrayList(32);
-            SolidColor solidColor2 = new SolidColor(Color.Black);
-            // Second path: it starts at (16, 3.25) and runs through curves that reach x 10 to 22
-            // and y 2 to 13. The relative pair first goes to (16, 13) and then to (10, 5.3), and
-            // the path closes back at its start.
-            arrayList2.add(new MoveTo(16.0f, 3.25f));
-            arrayList2.add(new CurveTo(16.65f, 2.49f, 17.66f, 2.0f, 18.7f, 2.0f));
-            arrayList2.add(new CurveTo(20.55f, 2.0f, 22.0f, 3.45f, 22.0f, 5.3f));
-            arrayList2.add(new RelativeCurveTo(0.0f, 2.27f, -2.91f, 4.9f, -6.0f, 7.7f));
-            arrayList2.add(new RelativeCurveTo(-3.09f, -2.81f, -6.0f, -5.44f, -6.0f, -7.7f));
-            arrayList2.add(new CurveTo(10.0f, 3.45f, 11.45f, 2.0f, 13.3f, 2.0f));
-            arrayList2.add(new CurveTo(14.34f, 2.0f, 15.35f, 2.49f, 16.0f, 3.25f));
-            arrayList2.add(close);
-            ImageVectorBuilder.addPath$default(imageVectorBuilder, arrayList2, solidColor2);
-            // The third path is built with PathBuilder instead of a node list, and its nodes are
-            // passed to the same addPath helper.
-            PathBuilder pathBuilder = new PathBuilder(3);
-            pathBuilder.moveTo(20.0f, 17.0f);
-            pathBuilder.horizontalLineToRelative(-7.0f);
-            pathBuilder.lineToRelative(-2.09f, -0.73f);
-            pathBuilder.lineToRelative(0.33f, -0.94f);
-            pathBuilder.lineTo(13.0f, 16.0f);
-            pathBuilder.horizontalLineToRelative(2.82f);
-            pathBuilder.curveToRelative(0.65f, 0.0f, 1.18f, -0.53f, 1.18f, -1.18f);
-            pathBuilder.verticalLineToRelative(0.0f);
-            pathBuilder.curveToRelative(0.0f, -0.49f, -0.31f, -0.93f, -0.77f, -1.11f);
-            pathBuilder.lineTo(8.97f, 11.0f);
-            pathBuilder.horizontalLineTo(7.0f);
-            // From (7, 11) the edge drops 9.02 to y 20.02, then heads to (14, 22) and, relatively,
-            // to (22.01, 19), before curving back to the start at (20, 17).
-            pathBuilder.verticalLineToRelative(9.02f);
-            pathBuilder.lineTo(14.0f, 22.0f);
-            pathBuilder.lineToRelative(8.01f, -3.0f);
-            pathBuilder.verticalLineToRelative(0.0f);
-            pathBuilder.curveTo(22.0f, 17.9f, 21.11f, 17.0f, 20.0f, 17.0f);
-            pathBuilder.close();
-            SolidColor solidColor3 = new SolidColor(Color.Black);
-            ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilder.nodes, solidColor3);
-            // build() turns the three paths into the vector, which is cached before use so the
-            // next null check finds it.
-            imageVectorVolunteerActivismIcon = imageVectorBuilder.build();
+            // The vector is cached before use so the next null check finds it.
+            imageVectorVolunteerActivismIcon = buildVolunteerActivismIcon();
             app.prayer3.PrayerHelpers.cachedVolunteerActivismIcon = imageVectorVolunteerActivismIcon;
         }
         // The route string "duas" is what the navigation bar compares with the current destination
@@ -96,4 +32,68 @@
     public DuaTab(String str, int i, ImageVector imageVector) {
         super(str, i, imageVector);
     }
+
+    private static ImageVector buildVolunteerActivismIcon() {
+        // The builder takes the vector's name, a 24 by 24 default size and a 24 by 24
+        // viewport, so every path coordinate below is in viewport units.
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.VolunteerActivism", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        // Paths are added in drawing order; later paths paint over earlier ones.
+        addArmPath(imageVectorBuilder);
+        addHeartPath(imageVectorBuilder);
+        addHandPath(imageVectorBuilder);
+        return imageVectorBuilder.build();
+    }
+
+    // First path: a closed 4 by 11 rectangle spanning x 1 to 5 and y 11 to 22, traced with
+    // relative moves (right 4, down 11, left 4) and then closed.
+    private static void addArmPath(ImageVectorBuilder imageVectorBuilder) {
+        PathBuilder pathBuilder = new PathBuilder(3);
+        pathBuilder.moveTo(1.0f, 11.0f);
+        pathBuilder.horizontalLineToRelative(4.0f);
+        pathBuilder.verticalLineToRelative(11.0f);
+        pathBuilder.horizontalLineToRelative(-4.0f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilder.nodes, new SolidColor(Color.Black));
+    }
+
+    // Second path: it starts at (16, 3.25) and runs through curves that reach x 10 to 22
+    // and y 2 to 13. The relative pair first goes to (16, 13) and then to (10, 5.3), and
+    // the path closes back at its start.
+    private static void addHeartPath(ImageVectorBuilder imageVectorBuilder) {
+        PathBuilder pathBuilder = new PathBuilder(3);
+        pathBuilder.moveTo(16.0f, 3.25f);
+        pathBuilder.curveTo(16.65f, 2.49f, 17.66f, 2.0f, 18.7f, 2.0f);
+        pathBuilder.curveTo(20.55f, 2.0f, 22.0f, 3.45f, 22.0f, 5.3f);
+        pathBuilder.curveToRelative(0.0f, 2.27f, -2.91f, 4.9f, -6.0f, 7.7f);
+        pathBuilder.curveToRelative(-3.09f, -2.81f, -6.0f, -5.44f, -6.0f, -7.7f);
+        pathBuilder.curveTo(10.0f, 3.45f, 11.45f, 2.0f, 13.3f, 2.0f);
+        pathBuilder.curveTo(14.34f, 2.0f, 15.35f, 2.49f, 16.0f, 3.25f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilder.nodes, new SolidColor(Color.Black));
+    }
+
+    // Third path: it starts at (20, 17) and traces the outline below the second path.
+    private static void addHandPath(ImageVectorBuilder imageVectorBuilder) {
+        PathBuilder pathBuilder = new PathBuilder(3);
+        pathBuilder.moveTo(20.0f, 17.0f);
+        pathBuilder.horizontalLineToRelative(-7.0f);
+        pathBuilder.lineToRelative(-2.09f, -0.73f);
+        pathBuilder.lineToRelative(0.33f, -0.94f);
+        pathBuilder.lineTo(13.0f, 16.0f);
+        pathBuilder.horizontalLineToRelative(2.82f);
+        pathBuilder.curveToRelative(0.65f, 0.0f, 1.18f, -0.53f, 1.18f, -1.18f);
+        pathBuilder.verticalLineToRelative(0.0f);
+        pathBuilder.curveToRelative(0.0f, -0.49f, -0.31f, -0.93f, -0.77f, -1.11f);
+        pathBuilder.lineTo(8.97f, 11.0f);
+        pathBuilder.horizontalLineTo(7.0f);
+        // From (7, 11) the edge drops 9.02 to y 20.02, then heads to (14, 22) and, relatively,
+        // to (22.01, 19), before curving back to the start at (20, 17).
+        pathBuilder.verticalLineToRelative(9.02f);
+        pathBuilder.lineTo(14.0f, 22.0f);
+        pathBuilder.lineToRelative(8.01f, -3.0f);
+        pathBuilder.verticalLineToRelative(0.0f);
+        pathBuilder.curveTo(22.0f, 17.9f, 21.11f, 17.0f, 20.0f, 17.0f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilder.nodes, new SolidColor(Color.Black));
+    }
 }
